Clearing the iSCSI session failure counts for a monitored session means spelling out every counter's CIM property name by hand when asking the server for a reset. A forgotten or mistyped name can leave some counts old and others fresh, so they no longer compare. Callers should be able to reset all four failure counters in one request, without supplying names, and still get the server's return code.

ResetSelectedStats already does the hard part: it invokes the server method on m_cop, passes on the names it is given and parses the answer into an int. What it cannot know is which names belong together. This class is about session failures, and it has four counters: SessionConnectionTimeoutFailures, SessionDigestFailures, SessionFailures and SessionFormatErrors. At present that knowledge has to live in each caller as string literals, where the compiler cannot catch a misspelling and nothing shows that a list is incomplete.

I want the class to own that list and offer resetFailureCounters, which hands it to ResetSelectedStats. Calling invokeMethod a second time would duplicate the argument building and the return code parsing for no gain, and sending one request per counter would be worse: a failure halfway would leave the counters reset at different moments, and there would be several return codes to merge. One request with four names keeps the single int result and the same WBEMException behaviour. ResetSelectedStats itself stays as it is for anyone who wants a narrower selection.

Take a caller who wants a clean start and passes SessionFailures and SessionDigestFailures. The request names only those two, so the timeout and format error counts are not part of it and probably keep running from their old values beside a total that starts again. With resetFailureCounters the request always names all four. The result is handled alike in both cases: if the server answers with a value whose text is "0" the caller gets 0, and if the text is "5" the caller gets 5. I do not interpret the code, because what a non-zero value means is up to the server.

Some limits deserve a comment. Only counters go in the list; the properties describing the most recent failure are not counts, so I leave them out and say so. The reset happens on the server, and nothing in the new method fetches the instance again, so a wrapper that is already held still shows the earlier numbers until the caller obtains a fresh one. A server that does not support one of the four may refuse the request or return an error code; either reaches the caller unchanged. The array is shared by all instances and ResetSelectedStats is public and overridable, so I pass a clone and no override can alter the list.

ONTAP_iSCSISessionFailures extends this class and has its own getters for the same four counters, so it inherits the new method; its property names are probably identical, though that is worth checking. A test with a stub client should pin down that exactly one ResetSelectedStats invocation is made, that its SelectedStatistics argument holds precisely the four names, and that both a zero and a non-zero answer come back as the matching int.

@@ -35,6 +35,18 @@
 	////////////////////
 
 	private final static String s_classname = "CIM_iSCSISessionFailures";
+
+	/**
+	 * Names of the properties that count session failures, as resetFailureCounters sends them to
+	 * the server. The LastSessionFailure properties describe a single failure and count nothing,
+	 * so they are not listed.
+	 */
+	private final static String[] s_failureCounters= {
+		"SessionConnectionTimeoutFailures",
+		"SessionDigestFailures",
+		"SessionFailures",
+		"SessionFormatErrors"
+	};
 
 	/**
 	 * Cached creation service that stays null until the first call to
@@ -338,6 +350,19 @@
 	}
 
 
+	/**
+	* Resets all four session failure counters on the CIM server with a single ResetSelectedStats request.
+	* The wrapped instance is not read again, so the getters of this object keep returning the values
+	* from before the reset; get a new object to see the current ones.
+	* @return the return code of ResetSelectedStats, passed on without interpretation
+	*/
+	public int resetFailureCounters() throws WBEMException
+	{
+		// The array is shared by all objects of this class, so only a copy is handed out.
+		return ResetSelectedStats( s_failureCounters.clone() );
+	}
+
+
 	////////////////////
 	// creation service methods
 	////////////////////
